An .iy recording only ends when somebody presses stop, so its length depends on how quickly they react. That makes it hard to capture exactly one cycle of a motion, or several takes that match in length. Let the user enter a length in seconds in the .iy export box, and have the recording finish and save itself once it holds that much animation. Zero or an empty entry, with zero as the initial value, must keep today's behaviour. Text that is no usable length should refuse the start with a status message. Stopping early must still work, and .mel export stays as it is.

The .iy box offers a start button, a stop button and a status label. Start sets recordingIY, and from then on update adds each DOF's position to its list in frames on every tick. Nothing in that path looks at how much has been collected, so the number of samples is simply the number of ticks before somebody presses stop. For a looping motion that is awkward, because being a few ticks late leaves a few extra samples at the end.

The natural unit for the user is seconds, but the natural unit for the recorder is samples. The class already holds timebase, the seconds each sample stands for in the exported animation, so dividing the requested seconds by it gives a sample count. I prefer that to comparing against a wall clock. If ticks arrive unevenly, a clock would give takes of differing sample counts, while a count always gives the same one. The consequence is that the length is measured in the animation's own time, which matches real time only as far as the ticks keep pace with timebase.

Take a timebase of 1/30. Today, pressing start and then stop 64 ticks later leaves 64 values per DOF, whatever length the user had in mind. With "2" entered, the division gives 60, and the recording ends in the tick that takes the sixtieth sample. With "0", the count is 0, which I treat as no limit, so the 64 ticks still leave 64 values. Rounding to the nearest sample absorbs the small float error in a value such as 1/30, where truncation could lose a sample. A very short length such as "0.01" rounds to 0, which would wrongly read as unlimited, so any positive length is raised to at least one sample.

Parsing needs care because the field is free text. An empty field means no limit, the same as zero. Something like "abc", a negative number or "NaN" is not a length, and silently recording without a limit would hide the mistake. I refuse the start with "Status:Bad length" and null fileName, which is how startRecording already signals a failed start for an empty name or a missing export directory. The frame field for .mel lets a parse failure throw instead, but here the check happens at start, where a status message is the established answer.

The field is read once, at start, and the count is kept in samplesLeft. Reading it on every tick would let a half-typed number end a running take. A separate counter is also simpler than looking up the length of some list in frames, which would need an arbitrary DOF to measure. It is set before recordingIY, so sampling never begins with a count left from an earlier take.

To finish, update calls stopRecording with "IY", the same method and argument the stop button uses, so there is one way to save. Stopping early still works because the button is untouched. The check belongs after the DOF loop, once every DOF has its value for the tick; inside the loop, some lists would end one short. The file is now written during a tick, which may delay the next one, but by then sampling is over.

The two formats share the frames map and the recording state, and stopping clears both flags. If somebody presses the .mel start while a limited .iy take is about to end, that request is dropped, just as it would be by pressing the .iy stop button at that moment. Checking before the recordingMEL block matters, since that block must not run against a cleared map. I leave the sharing alone, as separating the two is another job.

A test should pin down that "2" at 1/30 gives exactly 60 values per DOF and one save, that "0" and an empty field never stop by themselves, that "0.01" gives one sample, and that "abc" and "-1" start nothing. It should also confirm that a take stopped early does not shorten the next one. The program constructs the recorder from a DOF manager and registers it for updates, and neither step changes.

@@ -36,7 +36,7 @@
 	 */
 	String dir = InnardsDefaults.getDirProperty( "AnimRecorder.export" );
 
-	SwingTextField fileNameField, frameField;
+	SwingTextField fileNameField, frameField, lengthField;
 	SwingTextLabel statusIY, statusMEL;
 	public AnimRecorder( DOFManager newDofManager ) {
 		dofManager = newDofManager;
@@ -55,7 +55,11 @@
 		// parameter, so renaming either method or changing its signature breaks the buttons.
 		iyExport.addView( new SwingTriggerButton( "start", this, "startRecording", new Object[] { "IY" }, new Class[] { String.class } ) );
 		iyExport.addView( new SwingTriggerButton( "stop", this, "stopRecording", new Object[] { "IY" }, new Class[] { String.class } ) );
+		iyExport.addView( new SwingTextLabel( "Seconds (0 = until stop): " ) );
+		iyExport.addViewToRight( lengthField = new SwingTextField( 5, SwingTextField.VALID_AFTER_EDITING, false ) );
 		iyExport.addView( statusIY = new SwingTextLabel( "Status:Idle                                    " ) );
+		// Read once by startRecording, so editing it during a recording affects only the next one.
+		lengthField.setText("0");
 		win.addView( iyExport );
 		SwingBox melExport = new SwingBox( "Export to .mel" );
 		melExport.addView( new SwingTriggerButton( "start", this, "startRecording", new Object[] { "MEL" }, new Class[] { String.class } ) );
@@ -72,8 +76,32 @@
 	boolean recordingIY = false;
 	boolean recordingMEL = false;
 	HashMap<String,List<Float>> frames;
-	/**
-	 * An empty name or a missing export directory sets a status message and nulls fileName, which
+	/** IY samples still to take before the recording stops itself; 0 means there is no limit. */
+	int samplesLeft = 0;
+
+	/**
+	 * Converts the length field from seconds to a number of IY samples, e.g. "2" gives 60 when
+	 * timebase is 1/30. Returns 0 (no limit) for zero or an empty field, and -1 for text that is
+	 * not a usable length. Any positive length gives at least one sample.
+	 */
+	protected int samplesForLength() {
+		String text = lengthField.getText().trim();
+		if ( text.length() == 0 ) return 0;
+		try {
+			float seconds = Float.parseFloat( text );
+			if ( seconds == 0 ) return 0;
+			// Written this way round so that NaN is refused too.
+			if ( !(seconds > 0) ) return -1;
+			return Math.max( 1, Math.round( seconds / timebase ) );
+		}
+		catch ( NumberFormatException e ) {
+			return -1;
+		}
+	}
+
+	/**
+	 * An empty name, a missing export directory or, for IY, an unusable length sets a status
+	 * message and nulls fileName, which
 	 * makes the next stop save nothing. On success the extension is appended unless already
 	 * present, e.g. "walk" becomes "walk.iy", and a fresh frames map replaces any earlier one.
 	 */
@@ -85,6 +113,13 @@
 			File f = new File( dir );
 			if ( f.exists() ) {
 				if (type.equals("IY")) {
+					int samples = samplesForLength();
+					if ( samples < 0 ) {
+						statusIY.setStringValue("Status:Bad length");
+						fileName = null;
+						return;
+					}
+					samplesLeft = samples;
 					statusIY.setStringValue("Status:Recording");
 					recordingIY = true;
 				}
@@ -144,6 +179,12 @@
 				values.add( d.getPosition() );
 			}
 		}
+		// Like the stop button, this saves and clears both recording flags, so it has to come
+		// before the MEL block, which needs the frames map.
+		if ( recordingIY && samplesLeft > 0 ) {
+			samplesLeft--;
+			if ( samplesLeft == 0 ) stopRecording( "IY" );
+		}
 		if ( recordingMEL ) {
 			for ( LogicalDOF d : dofManager.getLogicalDOFs().values() ) {
 				List<Float> values = frames.get( d.getName() );
